A profile carries the birthday, but the only thing it can work out from it is the current age. A chat or contact screen that wants to say "turns 30 in 3 days" or greet someone on the day has to take the date apart itself. We want a user to tell how many days remain until the next birthday, whether it is today, and which age it brings. Someone born on 29 February should have it on 1 March in common years, matching the age. Missing, malformed, impossible and not yet past birth dates give no answer. The reported age must not change.

The birthday is a public string, and the one derived value is the age. `getAge` checks the string against a pattern, splits it on the dashes, reads year, month and day as numbers, and compares them with today. The three numbers are local variables, so nothing else can use them. Anything that wants the days left has to repeat the pattern and the splitting, including the detail that the day may have other text behind it.

That repetition is a real risk: `UserAgeSexView` already computes an age from the raw `getBirthday()` text. A countdown written separately in a chat screen would be one more reading of the same string, and each reading can decide differently what counts as a known birthday. The profile class owns the field, so the answer belongs there.

The first step is to have one place that reads the string. I move the check and the splitting into `birthdayParts`, which returns year, month and day as written, or null when the text does not have the expected form. The pattern keeps its exact text and gets a name, `BIRTHDAY_FORM`. `getAge` then starts from those numbers and keeps its comparison as it is, including the null for a negative age.

For a birthday of "1990-05-12" and a current date of 9 May 2024, the present lines compute 2024 minus 1990, which is 34, see that the month is equal and 9 is below 12, and return 33. The new lines return 33 by the same comparison. In addition `getDaysToBirthday` returns 3, `getUpcomingAge` returns 34 and `isBirthdayToday` returns false. Three days later the count is 0, the flag is true, and both ages are 34.

The turn of the year needs its own handling. With "1990-01-02" on 30 December 2023, this year's birthday is day 2 of the year while today is day 364, so `nextBirthday` moves on to 2024. The subtraction gives 2 minus 364, and adding the 365 days of 2023 yields 3. The length comes from `getActualMaximum` on today's calendar, because it is the current year that has to be completed, and in a leap year that gives 366.

I count by day of the year and not by subtracting milliseconds and dividing by the length of a day. A daylight saving change between the two dates makes one of the days 23 or 25 hours long, and an integer division can then lose a day. Day numbers do not have that problem, nor does the current time of day matter to them. The `java.time` classes would make this shorter, but they depend on the Android level or on desugaring, and `getAge` already works with `Calendar`, so I stay with that.

29 February needs a decision. In a common year `getAge` still sees 28 February as before the birthday, because 28 is below 29, and raises the age on 1 March. The countdown must agree with that, or the profile would announce a birthday on a day when the age has not moved. `dayOf` uses a lenient calendar, which turns 29 February 2023 into 1 March 2023. So "2000-02-29" gives 1 on 28 February 2023 and 0 on 1 March, and in 2024 the birthday falls on the 29th itself.

That same leniency would be harmful with impossible dates. The pattern only asks for one or two digits, so "1990-13-40" passes it, and `getAge` returns 33 for it at any time in 2024. A lenient calendar would quietly turn it into a day in February 1991 and count down to that. `nextBirthday` therefore builds the birth date first and checks that month and day come back as written; if they do not, the birthday counts as not known. I leave the age for such strings alone, since a stricter check there would change what existing screens display.

A birth date that is not yet past needs care too. `getAge` returns null when the result is negative, and a countdown to somebody's own birth would be just as meaningless. The new code only accepts a next birthday that lies after the birth date. A person born today therefore gets no countdown on that one day, and from the next day on gets the first birthday with an upcoming age of 1. That also means the upcoming age is never 0 or negative.

It would be tempting to define the upcoming age as `getAge()` plus one. That is wrong on the birthday itself, when the age has already gone up while the next birthday is still today. It is also fragile, because `RecommendUser` overrides `getAge` and may take the number from somewhere else. Subtracting the birth year from the year of the next birthday avoids both problems and always fits the countdown.

The two numeric answers are `Integer` with null for not known, the same convention `getAge` uses, so a caller can treat them alike. `isBirthdayToday` is a plain boolean, since a caller that shows a greeting only needs yes or no, and an unknown birthday is simply no. I add no instance field: `createOwner` copies the profile through Gson, and a stored countdown would end up in that JSON and go stale at midnight. Computing it on each call is cheap enough.

Inside `nextBirthday`, today comes in as a parameter, so `getDaysToBirthday` compares the next birthday with the same moment it was chosen for. Two separate readings of the clock around midnight could otherwise produce a count of minus one. `getUpcomingAge` needs only one reading, as it uses nothing but the year of the result and the birth year.

Tests should pin the relations, since the public methods read the real clock. A birthday built from today's month and day thirty years back gives 0, true and an upcoming age equal to the age; one built from tomorrow gives 1, false and the age plus one. Null, an empty string, "1990-13-40" and a date in the year 2999 must give null, null and false. A check of `getAge` on "1990-05-12" with and without a time behind it guards the shared reading. The leap day and the turn of the year need a fixed date, so those cases probably call for a controllable clock or a test run with the system date set.

@@ -1,12 +1,15 @@
 package vchat.common.greendao.user;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
 
 /**
  * A user's profile as the server describes it.
  */
 public class User extends UserBase {
 
+    /** "yyyy-MM-dd", possibly with more text after it; anything else counts as not known. */
     public String birthday;
     public int nation;
     public String profile;
@@ -23,6 +26,9 @@
     @SerializedName("user_chat_tags")
     public UserChatTag[] userChatTags;
 
+    /** The form a birthday must have to be read. */
+    private static final String BIRTHDAY_FORM = "\\d{4}-\\d{1,2}-\\d{1,2}.*";
+
     /** The app's own assistant account, which sends the system notices. */
     private static final User HELPER = new User();
 
@@ -51,6 +57,14 @@
         return uid == HELPER.userId ? HELPER : null;
     }
 
+    /** The start of a day, month counted from 1. A day the month does not have runs on into the next month. */
+    private static Calendar dayOf(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month - 1, day);
+        return date;
+    }
+
     public int getVip() {
         return is_vip;
     }
@@ -71,20 +85,79 @@
 
     /** Age in full years from the birthday ("yyyy-MM-dd"), or null when it is not known. */
     public Integer getAge() {
-        if (birthday == null || !birthday.matches("\\d{4}-\\d{1,2}-\\d{1,2}.*")) {
+        int[] born = birthdayParts();
+        if (born == null) {
+            return null;
+        }
+        Calendar now = Calendar.getInstance();
+        int age = now.get(Calendar.YEAR) - born[0];
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        if (nowMonth < born[1] || (nowMonth == born[1] && now.get(Calendar.DAY_OF_MONTH) < born[2])) {
+            age--;
+        }
+        return age >= 0 ? age : null;
+    }
+
+    /** Days until the next birthday, 0 on the day itself, or null when the birthday is not known. */
+    public Integer getDaysToBirthday() {
+        Calendar today = Calendar.getInstance();
+        Calendar next = nextBirthday(today);
+        if (next == null) {
+            return null;
+        }
+        int days = next.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR);
+        if (next.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            days += today.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        return days;
+    }
+
+    public boolean isBirthdayToday() {
+        Integer days = getDaysToBirthday();
+        return days != null && days == 0;
+    }
+
+    /** The age the next birthday brings (today's, on the day itself), or null when it is not known. */
+    public Integer getUpcomingAge() {
+        Calendar next = nextBirthday(Calendar.getInstance());
+        if (next == null) {
+            return null;
+        }
+        return next.get(Calendar.YEAR) - birthdayParts()[0];
+    }
+
+    /**
+     * The first birthday from today on, or null when the birth date is not known, does not
+     * exist or is not yet past. 29 February falls on 1 March in common years, as in getAge().
+     */
+    private Calendar nextBirthday(Calendar today) {
+        int[] born = birthdayParts();
+        if (born == null) {
+            return null;
+        }
+        Calendar birth = dayOf(born[0], born[1], born[2]);
+        if (birth.get(Calendar.MONTH) + 1 != born[1] || birth.get(Calendar.DAY_OF_MONTH) != born[2]) {
+            return null;
+        }
+        int year = today.get(Calendar.YEAR);
+        Calendar next = dayOf(year, born[1], born[2]);
+        if (next.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR)) {
+            next = dayOf(year + 1, born[1], born[2]);
+        }
+        return next.after(birth) ? next : null;
+    }
+
+    /** Year, month (from 1) and day of the birthday as written, or null when it cannot be read. */
+    private int[] birthdayParts() {
+        if (birthday == null || !birthday.matches(BIRTHDAY_FORM)) {
             return null;
         }
         String[] parts = birthday.split("-");
-        java.util.Calendar now = java.util.Calendar.getInstance();
-        int year = Integer.parseInt(parts[0]);
-        int month = Integer.parseInt(parts[1].trim());
-        int day = Integer.parseInt(parts[2].replaceAll("\\D.*", ""));
-        int age = now.get(java.util.Calendar.YEAR) - year;
-        int nowMonth = now.get(java.util.Calendar.MONTH) + 1;
-        if (nowMonth < month || (nowMonth == month && now.get(java.util.Calendar.DAY_OF_MONTH) < day)) {
-            age--;
-        }
-        return age >= 0 ? age : null;
+        return new int[] {
+                Integer.parseInt(parts[0]),
+                Integer.parseInt(parts[1].trim()),
+                Integer.parseInt(parts[2].replaceAll("\\D.*", ""))
+        };
     }
 
     public String getNick_id() {
